When one of these profile requests fails before it reaches sendGet, the caller never finds out. This can happen while the parameters are url-encoded or while the mock asset is read. The exception is printed and the method returns as if nothing happened. A screen that just fired a bind, profile save or icon save has no way to tell that nothing went out. It can end up waiting for a reply that never comes.

Each of the three calls should tell its caller whether the request was actually handed off. Existing callers that ignore the outcome must keep compiling and behaving as today.

All three public methods follow the same shape. They set baseUrl and requestTag, build a Hashtable from buildCommonParams, add url-encoded values and assign it to params. Then they call sendGet, with null when httpType matches ServerEnv.Http, or with the text of an asset file otherwise. The whole body sits inside a try whose catch only calls e.printStackTrace(). The methods are void, so the catch is a dead end: a failure before sendGet and a clean send look the same from outside.

Several things inside the try can throw before or during the hand-off. urlEncode is probably built on a charset-aware encoder, so it may throw on an odd value or a null. requestBindWx puts urlEncode(wx) in without checking wx, and saveIcon does the same with icon. readAssetFile can fail if the named asset is missing. sendGet itself might throw. In each case the caller's flow is cut off silently. BindWxActivity, YcMyInfoActivity and YcMyFragment each build a fresh service and fire one call, and probably wait for the reply through the base class. A swallowed exception therefore leaves them with no reply and no error.

The least disruptive fix is to give each method a boolean result. It returns true when the try runs to its end, after sendGet and the mock-mode log line. It returns false from the catch. The printStackTrace stays as it is, so nothing that relies on the printed trace changes. Turning void into boolean is source-compatible for the callers I know of, because each calls the method as a plain statement and discards the value. Their behaviour is therefore unchanged.

I consider and reject two alternatives. One is to rethrow or declare the exception, which would force every caller to add handling and break the current compile. The other is to push the failure through some error path in BaseRemoteService. That depends on members I would first have to check, and it would mix "never sent" with real server errors. A return value keeps the signal local and honest about what it means: the method finished without an exception.

One edge case is the mock branch. There the log call comes after sendGet, and return true sits after the whole if/else. If the log line itself threw, the method would report false even though sendGet had already run. That log call is only string concatenation plus logging, so I accept this and describe the result as "finished without an exception" rather than promising more. The instance-field overwrite noted in the header is untouched. A false result says nothing about whether baseUrl, requestTag or params were already replaced.

A few comments have to follow the new behaviour. The file header says exceptions are only printed "so callers get no error back", which becomes false, so I rewrite that sentence. The Javadoc of requestBindWx gets an @return line. The saveIcon comment only points at requestBindWx's send path, so it gets its own @return line too. saveMyInfo's Javadoc also gets an @return. Its emptiness filtering and the sex-dependent coverPic and income rules stay exactly as they are.

Take two examples. First, saveIcon with requestTag "x" and icon "a.jpg" while httpType equals the Http value. Today it calls sendGet(null) and returns nothing. Afterwards it does the same and returns true. Second, requestBindWx in mock mode when readAssetFile("My/getBindMobile.txt") throws. Today the trace is printed, sendGet is never reached, and the caller carries on unaware. Afterwards the same trace is printed and the caller gets false. BindWxActivity could then stop its spinner or show a message, though wiring that up belongs to the callers later.

A test should pin down true for a normal send in both environments. It should pin down false when urlEncode or readAssetFile throws, for instance by stubbing the asset read to fail. It should also check that saveMyInfo still leaves out empty fields, and still puts coverPic only when sex is not the boy key and income only when it is.

@@ -4,7 +4,8 @@
  * and gets url-encoded extras, and then calls sendGet. When AppConfig's httpType equals the
  * ServerEnv.Http value, sendGet gets null; otherwise it gets the text of an asset file, which is
  * also logged. Because these fields live on the instance, a later call replaces what an earlier
- * one set. Exceptions are only printed, so callers get no error back.
+ * one set. Exceptions are only printed, but each method returns true when it finishes without one
+ * and false when one is caught, so callers can tell a request that never went out.
  */
 package com.misano.circle.V500;
 
@@ -24,8 +25,9 @@
 	 * 绑定微信
 	 * @param requestTag
 	 * @param wx
+	 * @return true if the method finished without an exception, false if one was caught
 	 */
-	public void requestBindWx(String requestTag, String wx) {
+	public boolean requestBindWx(String requestTag, String wx) {
 		// The wx value is added without an emptiness check, unlike the optional fields of
 		// saveMyInfo.
 		try {
@@ -44,8 +46,10 @@
 				this.sendGet(content);
 				AppUtils.logByLevel(logTag, "i", "\u8fd4\u56de\u7684\u5047\u6570\u636e My/getBindMobile \u4e3a\uff1a" + content);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -64,8 +68,9 @@
 	 * @param province
 	 * @param city
 	 * @param voiceIntroUrl
+	 * @return true if the method finished without an exception, false if one was caught
 	 */
-	public void saveMyInfo(String requestTag, String sex, String coverPic, String age, String height, String weight,
+	public boolean saveMyInfo(String requestTag, String sex, String coverPic, String age, String height, String weight,
 			String diploma, String income, String job, String emotion, String province, String city,String voiceIntroUrl) {
 		// Only non-empty fields are sent, so blanks are left out of the request rather than
 		// cleared. coverPic goes only with a sex other than the boy key, and income only with the
@@ -121,16 +126,19 @@
 				this.sendGet(content);
 				AppUtils.logByLevel(logTag, "i", "\u8fd4\u56de\u7684\u5047\u6570\u636e My/getModMyselfInfo \u4e3a\uff1a" + content);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 	
 	/**
 	 * Same send path as requestBindWx, with the icon value under ParamKey.icon.
+	 * @return true if the method finished without an exception, false if one was caught
 	 */
-	public void saveIcon(String requestTag, String icon) {
+	public boolean saveIcon(String requestTag, String icon) {
 		try {
 
 			baseUrl = ApiUrl.getSaveIcon.getPath();
@@ -147,8 +155,10 @@
 				this.sendGet(content);
 				AppUtils.logByLevel(logTag, "i", "\u8fd4\u56de\u7684\u5047\u6570\u636e YC/My/getBindWx \u4e3a\uff1a" + content);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
